When Dictionary3 rejects a call, the exception often says too little to find the cause. A duplicate add does not say which key collided. A null key in the containment check is not named. Copying entries, keys or values into an array fails with no text when the array is null or lacks room. We want these failures to identify the offending argument, to show both the rejected and the stored key on a duplicate add, and to give the sizes involved in a failed copy. Exception types and the order of checks must stay as they are, and the negative index failure stays unchanged.

The class already detects these bad calls correctly; the trouble is what it says about them. In copyEntries, three different conditions end in the same bare ArgumentException2: index at or past the end, array shorter than the count, and too little room from index on. A log line with that exception gives only a type and a line number, and none of the numbers that decided the outcome. The key and value views repeat the pattern with two such conditions each.

The duplicate add is a little better, because it has a fixed text and names the key parameter. But the text is the same for every key. One caller I know of fills a glyph class table this way, with its own comparator and an Integer class number per glyph id. If a font repeats a glyph there, the present text cannot tell which glyph it was, and that is the first thing anyone would want to know.

A subtler point is that equality here is whatever the comparator says. The key being rejected and the key already in the tree can be different objects that print differently. With a case-insensitive comparator over strings and "A" already stored, adding "a" today gives "key already present in dictionary", which looks wrong to someone searching the input for a second "a". With the new text it reads "key already present in dictionary: cannot add a, stored key is A". So I keep the node that getOrInsert returns instead of only comparing it, and print both keys. The old wording stays as the beginning of the text, which helps anything that matches on it.

I leave the values out of that text. They may be large or print as nothing useful, and the keys are enough to locate the collision. Printing the keys does mean their toString runs on the failing path, so code that uses a failed add as a routine presence test pays a little more for it. A key whose toString throws would hide the real exception; I accept that, since such a key is broken for any diagnostic use. The successful path builds no text at all.

For the copies, the array length, the index and the number of entries explain every room failure, so one small private helper can word all of them. Take three entries, an array of length 5 and index 3. The first room check passes because 5 is greater than 3, the whole-array check passes because 5 is not less than 3, and the last one throws because 5 - 3 is 2. Today that is an exception without text. Under the new lines it carries "array of length 5 has 2 slots from index 3, but 3 are needed".

The one trap in the helper is an index beyond the end. With length 5 and index 7 a plain subtraction would report -2 slots, which is nonsense in a message, so the count of slots is floored at 0. The text then says the array has 0 slots from index 7, and at index 5 it also says 0, which is exactly right. The subtraction in the checks themselves is untouched.

I considered moving the whole sequence of checks into one shared method, since the three copies look so alike. They are not quite the same, though: copyEntries has the extra whole-array length check. Merging them would turn a message improvement into a restructuring of validation, with more to review for no better diagnostics. Sharing only the wording keeps every condition where it is, so the order and the exception types are plainly preserved.

The parameter name needs a consistent rule. When the index is at or past the end I name "index"; when the room is short I name "array", in both copyEntries and the views. That way the same bad input is blamed on the same argument whichever copy is used, even though copyEntries reaches the short-array case one check earlier. The two-argument ArgumentException2 constructor takes the text first and the name second, as the duplicate-key throw already does.

A null array now names "array", and a null key in _containsKey names "key". The negative index keeps its bare ArgumentOutOfRangeException2. Which arguments that type's constructors accept would have to be checked first, and the type is already unambiguous, because a negative index is the only thing that raises it in these methods. An empty dictionary still returns before any check, even with a null array.

Tests should pin the exception type together with the telling parts of the text: both keys after a collision under a case-insensitive comparator, and the numbers 5, 2, 3 and 3 for the copy above, for entries, keys and values alike. An index of 7 into length 5 should report 0 slots. A negative index and an empty dictionary with a null array should behave as they do now. I would search for the fragments and not compare whole messages, since the exception class probably adds the parameter name in its own format.

@@ -127,8 +127,13 @@
         TreeEntry<TKey, TValue> entry = new TreeEntry<TKey, TValue>(key, value);
         // The key counts as newly added only when getOrInsert hands back this very entry. Any
         // other node means an equal key was already present, and the call throws.
-        if (this.tree.getOrInsert(key, entry) != entry) {
-            throw new ArgumentException2("key already present in dictionary", "key");
+        TreeEntry<TKey, TValue> stored =
+                (TreeEntry<TKey, TValue>) this.tree.getOrInsert(key, entry);
+        if (stored != entry) {
+            // The comparator decides equality, so the stored key may print differently from the
+            // rejected one. The message shows both.
+            throw new ArgumentException2("key already present in dictionary: cannot add " + key
+                    + ", stored key is " + stored.key, "key");
         }
     }
 
@@ -167,7 +172,7 @@
      */
     boolean _containsKey(TKey key) {
         if (key == null) {
-            throw new ArgumentNullException2();
+            throw new ArgumentNullException2("key");
         }
 
         return this.tree.findNode(key) != null;
@@ -182,7 +187,8 @@
      * The checks run in order. An empty dictionary returns at once, even with a null array or a
      * bad index. Then come null array, negative index, index at or past the end, array shorter
      * than the count, and too little room from index on. Example: 3 entries and array length 5, so
-     * index 2 fits (5-2=3) but index 3 throws (5-3=2).
+     * index 2 fits (5-2=3) but index 3 throws (5-3=2). The last three failures carry the text of
+     * noRoomMessage; they name index when it is at or past the end, and array otherwise.
      */
     void copyEntries(DictionaryEntry2<TKey, TValue>[] array, int index) {
         if (this.size() == 0) {
@@ -190,7 +196,7 @@
         }
 
         if (array == null) {
-            throw new ArgumentNullException2();
+            throw new ArgumentNullException2("array");
         }
 
         if (index < 0) {
@@ -198,15 +204,18 @@
         }
 
         if (array.length <= index) {
-            throw new ArgumentException2();
+            throw new ArgumentException2(
+                    noRoomMessage(array.length, index, this.size()), "index");
         }
 
         if (array.length < this.size()) {
-            throw new ArgumentException2();
+            throw new ArgumentException2(
+                    noRoomMessage(array.length, index, this.size()), "array");
         }
 
         if (array.length - index < this.size()) {
-            throw new ArgumentException2();
+            throw new ArgumentException2(
+                    noRoomMessage(array.length, index, this.size()), "array");
         }
 
         for (TreeEntry<TKey, TValue> entry :
@@ -215,6 +224,17 @@
             // the caller's array never holds the tree's nodes.
             array[index++] = entry.toKeyValuePair().copy();
         }
+    }
+
+    /**
+     * Words a copy that does not fit, for the entry copy and for both views. Example: length 5,
+     * index 3 and count 3 give "array of length 5 has 2 slots from index 3, but 3 are needed". An
+     * index past the end counts as 0 slots, never as a negative number.
+     */
+    private static String noRoomMessage(int length, int index, int count) {
+        int slots = Math.max(0, length - index);
+        return "array of length " + length + " has " + slots + " slots from index " + index
+                + ", but " + count + " are needed";
     }
 
     public void copyTo(DictionaryEntry2<TKey, TValue>[] array, int index) {
@@ -390,7 +410,7 @@
         /**
          * Same checks as copyEntries except the whole-array length check, and an empty dictionary
          * returns before anything is validated. Values are written in the tree's node order
-         * starting at index.
+         * starting at index. A copy that does not fit is reported with the text of noRoomMessage.
          */
         void _copyTo(TValue[] array, int index) {
             if (this.size() == 0) {
@@ -398,7 +418,7 @@
             }
 
             if (array == null) {
-                throw new ArgumentNullException2();
+                throw new ArgumentNullException2("array");
             }
 
             if (index < 0) {
@@ -406,11 +426,13 @@
             }
 
             if (array.length <= index) {
-                throw new ArgumentException2();
+                throw new ArgumentException2(
+                        noRoomMessage(array.length, index, this.size()), "index");
             }
 
             if (array.length - index < this.size()) {
-                throw new ArgumentException2();
+                throw new ArgumentException2(
+                        noRoomMessage(array.length, index, this.size()), "array");
             }
             for (TreeEntry<TKey, TValue> entry : this.dictionary.tree.<TreeEntry<TKey, TValue>>nodes())
                 array[index++] = entry.value;
@@ -831,7 +853,8 @@
 
         /**
          * Same check order as the value copy: an empty dictionary returns first, then null array,
-         * negative index, index at or past the end, and too little room.
+         * negative index, index at or past the end, and too little room. The last two are reported
+         * with the text of noRoomMessage.
          */
         void _copyTo(TKey[] array, int index) {
             if (this.size() == 0) {
@@ -839,7 +862,7 @@
             }
 
             if (array == null) {
-                throw new ArgumentNullException2();
+                throw new ArgumentNullException2("array");
             }
 
             if (index < 0) {
@@ -847,11 +870,13 @@
             }
 
             if (array.length <= index) {
-                throw new ArgumentException2();
+                throw new ArgumentException2(
+                        noRoomMessage(array.length, index, this.size()), "index");
             }
 
             if (array.length - index < this.size()) {
-                throw new ArgumentException2();
+                throw new ArgumentException2(
+                        noRoomMessage(array.length, index, this.size()), "array");
             }
             for (TreeEntry<TKey, TValue> treeEntry : this.dictionary.tree.<TreeEntry<TKey, TValue>>nodes())
                 array[index++] = (TKey) treeEntry.key;
